After a successful vehicle lookup, the screen saves whatever last known position the device holds and opens the details screen at once. That fix can be hours old, or missing entirely, so a tag mapping may go out with a position far from where the officer stands, and nobody notices. If the officer refuses the location permission, nothing tells them either.

A recent fix should be used straight away. Otherwise the app should wait briefly for a current one before opening the details screen. The officer should also be told when location permission is refused.

Today the success branch of the lookup callback calls saveLocation() and then builds and starts the intent for DetailsActivity. saveLocation() asks the LocationManager for the last known GPS fix, falls back to the network provider's last fix, and writes latitude and longitude under "LAT" and "LONG". It never looks at how old that fix is. The comment above saveLocation() and the one in onCreate say that DetailsActivity sends those two values as the geo-location of the mapping. So the position attached to a mapping is whatever the device last happened to record, possibly from another site or another day. When neither provider holds a fix, nothing is written, and an even older pair from an earlier session goes out instead.

The permission side has a gap too. onCreate requests ACCESS_FINE_LOCATION with request code 200 and, as its own comment says, never awaits the result. A refusal therefore leaves saveLocation() silently returning on every lookup. The officer gets no hint that mappings carry stale or no coordinates.

The fix has one purpose: the location saved before DetailsActivity opens should be as current as can reasonably be had. I measure a fix's age with SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), not wall-clock time. A user or network time change then cannot make an old fix look new or a new one look old. This needs API 17, which the app's minimum SDK probably already exceeds. A fix no older than MAX_FIX_AGE_MS, two minutes, is stored immediately and the screen opens exactly as it does today. Anything older, or no fix at all, starts a single wait for a fresh fix.

For the wait I request location updates from the GPS provider if it is enabled, otherwise from the network provider, on the main looper. A Handler posts a timeout of FIX_TIMEOUT_MS, fifteen seconds. Whichever comes first, the listener's first fix or the timeout, goes through one finishing method. That method removes the updates, cancels the other side, dismisses the dialog, stores the fix if there is one, and starts the activity. It checks pendingLocationListener first and nulls it before starting anything. If a fix and the timeout arrive in the same main-loop turn, the second caller returns early and DetailsActivity opens only once. On timeout the finishing method receives the older last-known fix captured before the wait. The officer is never left worse off than today: a stale fix is still stored, and with no fix at all the earlier LAT and LONG remain.

The code already suggests a simpler route: call saveLocation() and, if it wrote nothing, keep the previous values, as now. That leaves the staleness problem untouched, and it is the real gap. Another option is to start location updates in onCreate and keep them running while the screen is open. That would drain the battery for a value needed once per successful lookup, and it would need its own lifecycle handling anyway. A one-shot request after the lookup is cheaper and lines up with the point where the value is actually consumed.

The single ProgressDialog created in onCreate is reused. The response callback dismisses it first. If a fresh fix is needed, the wait shows it again with the message "Getting current location..." and stays non-cancelable, so the search button cannot fire a second lookup mid-wait. VehicleDetailApi sets its own "Fetching details..." message before every show, so the new message never carries over into the next search. The header comment claimed the dialog is dismissed in both callbacks and never stays up after a reply. That is no longer the whole truth, so the comment has to describe the location wait as well.

The intent is now built fully before any location work and handed to the new method, which starts it when ready. The district is still read from "UserCurrentDistrict" when the intent is built, and every extra keeps its key and value. DetailsActivity receives exactly what it receives today, only possibly later. The stored format of "LAT" and "LONG" also stays the same: String.valueOf of the double latitude and longitude, now written through a small storeLocation helper.

saveLocation() is public, so I keep it with the same behaviour: store the last known fix regardless of age, GPS first, and write nothing without permission or without a fix. Its body now delegates to a lastKnownLocation helper and to storeLocation. The new lookup flow uses those helpers too. lastKnownLocation checks the permission itself and returns null without it, so every direct read of the LocationManager stays behind a check at use time. The new flow also checks the permission before it requests updates, which keeps the lint permission analysis satisfied within that method.

For the permission result I add onRequestPermissionsResult. It reacts only to the same request code, now a constant LOCATION_PERMISSION_REQUEST with the unchanged value 200. An empty result array or a denied first result shows a long toast saying that mappings will be sent without a current location. Granting changes nothing visible. The comment in onCreate that said the result is not awaited becomes false, so I rewrite it. With permission still denied at lookup time, the new method simply starts DetailsActivity, as today.

If the screen is destroyed while a wait is pending, for instance when the officer leaves the app and the system finishes the activity, onDestroy removes the listener updates and the timeout and clears both fields. Otherwise the timeout would later try to start an activity from a dead screen, and the LocationManager would keep a reference to the listener. This cleanup exists only because the wait exists.

Some examples. Suppose the last GPS fix is thirty seconds old. Today it is stored and DetailsActivity opens immediately. With the change, fixAgeMs gives about 30000, which is at most 120000, so it is stored and the screen opens immediately, same as before. Now suppose the last GPS fix is ten minutes old and GPS is enabled. Today those ten-minute-old coordinates are stored and the screen opens at once. With the change the age is about 600000, above the limit. The dialog shows "Getting current location...", and the screen opens as soon as a new fix arrives, with that fix stored. If none comes within 15000 ms, the ten-minute-old fix is stored and the screen opens, so the result is no worse than today.

A third case: neither provider has a last fix, and both GPS and network are disabled. Today nothing is written and the screen opens with whatever LAT and LONG were saved earlier. With the change, provider stays null, lastKnown is null, nothing is stored, and the screen opens at once. The behaviour is identical, because no fresh fix could arrive anyway, so waiting would only cost the officer fifteen seconds for nothing.

A test should pin several things down. A recent fix stores and opens without showing the dialog. A stale fix with an enabled provider shows the dialog and opens exactly once, whether a fix arrives or the timeout fires, and in both orders when they race. On timeout the older fix is stored, and with no older fix the earlier preferences stay untouched. Destroying the activity mid-wait removes the updates and never starts DetailsActivity. A denied permission result shows the toast, and a granted one does not. The extras on the started intent must match the current keys and values in every path.

@@ -1,10 +1,12 @@
 /*
  * Reads a trimmed number from the text field, checks connectivity, then sends it with a bearer
  * token to the tag service through an asynchronous Retrofit call. A response with a non-zero
- * status triggers a location snapshot into preferences, and the vehicle fields plus the stored
- * district go to the next screen as intent extras. The single progress dialog is shown before each
- * request and dismissed in both callbacks, so it never stays on screen after a reply or failure.
- * Location permission is asked for when the screen opens, but the location is read only after a
+ * status makes sure preferences hold a current location before the vehicle fields plus the stored
+ * district go to the next screen as intent extras: a recent last known fix is saved at once,
+ * otherwise one fresh fix is awaited for a limited time. The single progress dialog is shown
+ * before each request and dismissed in both callbacks; it is shown again only while that fresh
+ * fix is awaited and dismissed when the wait ends. Location permission is asked for when the
+ * screen opens, a refusal is reported to the officer, and the location is read only after a
  * successful lookup.
  */
 package com.veldetor.m_check.activity;
@@ -15,8 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +57,17 @@
      */
     ProgressDialog progressDialog;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 200;
+    // A last known fix older than this is not trusted for the mapping; a fresh one is awaited.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    // How long to wait for a fresh fix before opening DetailsActivity without it.
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+
+    Handler locationHandler = new Handler(Looper.getMainLooper());
+    // Both are set only while a fresh fix is awaited and cleared when the wait ends.
+    LocationListener pendingLocationListener;
+    Runnable pendingLocationTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +77,9 @@
         progressDialog = new ProgressDialog(this);
         // DetailsActivity sends the device's location with the mapping; ask for it here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The result of this request is not awaited; saveLocation checks the permission again
-            // at use time and quietly skips saving while it is still denied.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+            // The result arrives in onRequestPermissionsResult, which tells the officer about a
+            // refusal; every later location read checks the permission again at use time.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
         search_vehicle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +99,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, "Location permission denied. Mappings will be sent without a current location.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void VehicleDetailApi(String vehicle_no) {
@@ -104,10 +130,6 @@
                         } else if (vehicleResponse.getStatus() == 0) {
                             Toast.makeText(VehicleNumberActivity.this, vehicleResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Runs before DetailsActivity starts so that screen reads the newest
-                            // fix; when no fix is available, any LAT and LONG saved earlier
-                            // remain.
-                            saveLocation();
                             VehicleData vehicleData = vehicleResponse.getData();
                             Intent intent = new Intent(VehicleNumberActivity.this, DetailsActivity.class);
                             intent.putExtra("registration", vehicleData.getRegistration_no());
@@ -118,7 +140,9 @@
                             // district read from preferences.
                             intent.putExtra("district", PrefUtils.getFromPrefs(VehicleNumberActivity.this, "UserCurrentDistrict"));
                             intent.putExtra("vehicle_id", vehicleData.getId());
-                            startActivity(intent);
+                            // Saves the best available fix first so DetailsActivity reads it;
+                            // when no fix is available, any LAT and LONG saved earlier remain.
+                            openDetailsWithLocation(intent);
                         }
                     }
 
@@ -133,23 +157,127 @@
                 });
     }
 
-    // Keeps the last known position under "LAT" and "LONG", which DetailsActivity sends as the
-    // geo-location of the mapping.
-    public void saveLocation() {
+    @Override
+    protected void onDestroy() {
+        // A wait still pending when the screen goes away is dropped without opening DetailsActivity.
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            locationHandler.removeCallbacks(pendingLocationTimeout);
+            pendingLocationListener = null;
+            pendingLocationTimeout = null;
+        }
+        super.onDestroy();
+    }
+
+    // Opens DetailsActivity once "LAT" and "LONG" hold the best fix that can be had. A last known
+    // fix no older than MAX_FIX_AGE_MS is saved at once; otherwise one fresh fix is awaited for up
+    // to FIX_TIMEOUT_MS, and on timeout the older fix, if any, is saved instead.
+    void openDetailsWithLocation(final Intent intent) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The GPS fix is tried first because it is usually the more precise one; the network
-        // provider is the fallback below.
+            startActivity(intent);
+            return;
+        }
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final Location lastKnown = lastKnownLocation(locationManager);
+        if (lastKnown != null && fixAgeMs(lastKnown) <= MAX_FIX_AGE_MS) {
+            storeLocation(lastKnown);
+            startActivity(intent);
+            return;
+        }
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            // No provider can deliver a fresh fix, so the older one is the best available.
+            if (lastKnown != null) {
+                storeLocation(lastKnown);
+            }
+            startActivity(intent);
+            return;
+        }
+        progressDialog.setMessage("Getting current location...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                finishLocationWait(locationManager, location, intent);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        pendingLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLocationWait(locationManager, lastKnown, intent);
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+        locationHandler.postDelayed(pendingLocationTimeout, FIX_TIMEOUT_MS);
+    }
+
+    // Ends a pending wait exactly once, whether a fresh fix arrived or the timeout fired first.
+    void finishLocationWait(LocationManager locationManager, Location location, Intent intent) {
+        if (pendingLocationListener == null) {
+            return;
+        }
+        locationManager.removeUpdates(pendingLocationListener);
+        locationHandler.removeCallbacks(pendingLocationTimeout);
+        pendingLocationListener = null;
+        pendingLocationTimeout = null;
+        progressDialog.dismiss();
+        if (location != null) {
+            storeLocation(location);
+        }
+        startActivity(intent);
+    }
+
+    // Age of a fix measured on the elapsed-time clock, so wall-clock changes do not affect it.
+    long fixAgeMs(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    // The GPS fix is tried first because it is usually the more precise one; the network provider
+    // is the fallback. Returns null without the permission or when neither provider holds a fix.
+    Location lastKnownLocation(LocationManager locationManager) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // With neither provider holding a last fix, nothing is written.
+        return location;
+    }
+
+    void storeLocation(Location location) {
+        PrefUtils.saveToPrefs(this, "LAT", String.valueOf(location.getLatitude()));
+        PrefUtils.saveToPrefs(this, "LONG", String.valueOf(location.getLongitude()));
+    }
+
+    // Keeps the last known position, whatever its age, under "LAT" and "LONG", which
+    // DetailsActivity sends as the geo-location of the mapping. The lookup itself goes through
+    // openDetailsWithLocation, which also weighs the age of the fix.
+    public void saveLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location location = lastKnownLocation(locationManager);
+        // Without the permission or with neither provider holding a last fix, nothing is written.
         if (location != null) {
-            PrefUtils.saveToPrefs(this, "LAT", String.valueOf(location.getLatitude()));
-            PrefUtils.saveToPrefs(this, "LONG", String.valueOf(location.getLongitude()));
+            storeLocation(location);
         }
     }
 }
